The base activity shows a title set while the screen is running, but forgets it. After a rotation the toolbar goes back to the title the screen started with, and a title set before the layout is in place never appears. Screens should be able to set a title at any point after base creation, from text or from a string resource, and have it shown once the toolbar exists and again after recreation. A title cleared on purpose should stay cleared. Resource titles may be resolved immediately, so a bad resource fails even without a toolbar.

The activity keeps its title in `mTitle`. `onCreate` fills it, preferring saved state over intent extras and keeping the current label when the key is absent. `onSaveInstanceState` writes the same field back under `TITLE_KEY`. Between those two points, neither `setTitle` overload touches the field: both go straight to the `android.R.id.title` view inside `app_toolbar`. What gets saved is therefore the starting title, not the one on screen.

Take a screen started with the extra "Menu" that later calls `setTitle("Pizza")`. Under the present lines the toolbar reads "Pizza" while `mTitle` is still "Menu", so "Menu" goes into the bundle and the recreated toolbar reads "Menu". Once the setter records its argument, `mTitle` becomes "Pizza", the bundle carries "Pizza", and the recreated screen picks it up through the path `onCreate` already has. No new key is needed and the saved value keeps its type, so state written earlier still reads the same way.

The same omission explains the title set too early. If a subclass calls `setTitle("Pizza")` after `super.onCreate` but before its layout, the toolbar lookup finds nothing and the safe calls drop the text. `setToolBar` then applies `mTitle`, which still holds "Menu". With the field updated, that same step applies "Pizza". `BasketActivity` and `MenuActivity` both set their content after calling `super.onCreate`, so there is a real window for this. A title set before `super.onCreate` is still overwritten, because `onCreate` assigns the field itself, and I leave that order alone.

I considered reading the text back from the toolbar's TextView when state is saved. That would avoid touching the setters, but it fails when the view is missing and does nothing for a title set before the layout. Asking the framework for its title is no use either, since the `CharSequence` overload deliberately clears it to an empty string. Recording the value where it is set covers both cases with one rule, and the lookup they share can move into a small private helper, `showToolbarTitle`.

Clearing needs care. `setTitle(null)` shows an empty toolbar title today, but if I stored null, the `mTitle?.let` in `setToolBar` would skip it, and after recreation `getCharSequence` would fall back to its default, the activity label. A screen that had cleared its title would get the label back. So I store an empty string in place of null: the view still receives null as before, the bundle gets "", and "" comes back instead of the label.

The `Int` overload stays separate in one respect: it does not call super, so the framework title is untouched by it. It now resolves the resource through `getText` and records the result. The visible difference is that an invalid id throws even when there is no toolbar, where today the lookup short-circuits before the resource is read. I accept that, because failing at the call is easier to trace than failing later. Saving the resource id instead would allow a new translation after a language change, but ids are not stable between builds and would need a second saved key, so resolved text is the safer thing to keep.

When `setToolBar` applies the field it goes through the `CharSequence` overload, which now writes the same value back. That is harmless, and it does not recurse. `BasketActivity` and `OrderActivity` override `onSaveInstanceState` and call super, so they gain the new behaviour without changes. One thing still to check is styled titles: a custom span may not survive being written to a parcel, in which case the words come back without the styling after process death.

A test should start an activity with the extra "Menu", set "Pizza", recreate it and expect "Pizza" in the toolbar view. It should repeat that with a string resource, with a title set before `setContentView`, and with null, where the text must stay empty. A last case that never calls `setTitle` should still show "Menu" after recreation.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context with ViewPump and installs the view with id app_toolbar as
  * the support action bar once a layout resource is set. Titles go into the toolbar's
  * android.R.id.title TextView rather than the framework title. The title comes from saved state,
- * else from the intent extra TITLE_KEY, else from the activity's own label, and it is saved again
- * for recreation.
+ * else from the intent extra TITLE_KEY, else from the activity's own label. A title set after
+ * that replaces it, whether or not the toolbar exists yet, and the latest title is saved for
+ * recreation.
  */
 package ru.braretro
 
@@ -27,8 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is preferred over intent extras; the default passed to getCharSequence keeps
-        // the current label when the key is absent.
+        // Saved state is preferred over intent extras, because it holds the last title that was
+        // set before recreation; the default passed to getCharSequence keeps the current label
+        // when the key is absent.
         val bundle = savedInstanceState ?: intent.extras
         mTitle = title
         bundle?.let {
@@ -41,16 +43,30 @@
     }
 
     /**
-     * Does not call super, so only the toolbar text changes.
+     * Remembers the resolved text like the other overload, but does not call super, so the
+     * framework title is left alone.
      */
     override fun setTitle(title: Int) {
-        findViewById<Toolbar>(R.id.app_toolbar)?.findViewById<TextView>(android.R.id.title)?.setText(title)
+        val text = getText(title)
+        mTitle = text
+        showToolbarTitle(text)
     }
 
+    /**
+     * Remembers the title, so it is shown once the toolbar is set up and again after recreation.
+     */
     override fun setTitle(title: CharSequence?) {
-        // The framework title is cleared so only the toolbar's TextView shows text; if that view
-        // is missing, no title appears.
+        // A cleared title is kept as empty text: a saved null would bring the label back.
+        mTitle = title ?: ""
+        // The framework title is cleared so only the toolbar's TextView shows text.
         super.setTitle("")
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Does nothing while the toolbar or its title view is missing.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
         findViewById<Toolbar>(R.id.app_toolbar)?.findViewById<TextView>(android.R.id.title)?.text = title
     }
 
@@ -69,7 +85,7 @@
         }
         mTitle?.let {
             // Goes through the setTitle(CharSequence) override, so it needs the layout already
-            // set.
+            // set. This also shows a title that was set before the layout.
             title = it
         }
     }
@@ -84,6 +100,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The latest title, not necessarily the one the activity was started with.
         outState.putCharSequence(TITLE_KEY, mTitle)
     }
 
